The onboarding screen forgets where it is in the flow whenever Android recreates it, after rotation or after the system kills the process while a permission, data-gathering or app-update screen is in front. The guards against repeating screens start over. A returning permission screen can then throw the user back to discovery, the lite onboarding can restart, and a step delivered again can open a second copy of a screen that is still open. The flow state should survive recreation, and a screen that is still waiting for its result should not be opened again.

The activity keeps four pieces of flow state in plain fields. currentStep holds the last step delivered to the navigation listener. permissionRequestedDuringOnboard is set after every activity result. phoenixLiteOnboardInProgress makes PHOENIX_LITE_ONBOARD run only once. isCocusWaitingTimeFragmentVisibile guards TIMEOUT_ON. None of them is written to the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. Every recreation therefore resets them to null or false.

The fragments do not have this problem. The fragment manager restores whatever was in R.id.content on its own. After recreation the screen looks right, but the flags that decide what the next step does are wrong. The mismatch is worst around activities started for a result. Android is free to destroy this activity while PermissionActivity or ForceAppUpdateActivity is in front, and then onActivityResult arrives in a brand-new instance.

Take that case with the present lines. An activity returns while FIRST_ONBOARD was the current step and a non-wizard fragment is on screen. In a surviving instance, isCurrentStepFirstOnboardAndConnectionTypeManual sees currentStep equal to FIRST_ONBOARD and a null connectionType, and returns true. The next FIRST_ONBOARD step then just clears the flag. In a recreated instance currentStep is null, so the same call returns false, and the next FIRST_ONBOARD step calls changeMainSection(DiscoveryOnboardingFragment.newInstance()). The user is sent back to discovery, which is the very thing the flag was added to prevent.

The second gap is duplicate launches. APP_UPDATE and FIRST_PERMISSIONS call startActivityForResult unconditionally, and DATA_GATHERING does so through showDataGatheringActivity whenever no new app terms are pending. The base class probably subscribes the navigation listener again when the activity is created, and the navigator may well deliver the current step again. If DATA_GATHERING is current and request 101 is still open, a recreated instance opens a second PermissionActivity on top of the first. The user has to get through both, and userCompleteDataGatheringRequest is reported twice.

The lite flow has the same problem. After recreation phoenixLiteOnboardInProgress is false. A repeated PHOENIX_LITE_ONBOARD calls phoenixLiteOnboardingInProgress on the navigator again, and it replaces whatever lite screen the user had moved on to with the start screen for the flavour.

My fix is to save the four existing fields in onSaveInstanceState and restore them in onCreate. I also add one new piece of state: the request code of the activity that has been started and has not answered yet. currentStep is an enum, so I store its name() as a string and map it back with valueOf. That keeps the bundle free of serialized classes. valueOf throws IllegalArgumentException for an unknown name, so I catch it and leave currentStep null. A stale bundle then behaves like today instead of crashing. Each boolean is read with a default of false, which again matches today's behaviour when nothing was saved.

The order in onCreate matters. The present code already calls setContentView and assigns progressMonitoring before super.onCreate, so both exist when the base class initialises. Restoring the flags must follow the same rule. If the base class starts listening in its onCreate and a step arrives straight away, the listener has to see the restored guards, not the defaults. So I restore right after progressMonitoring is assigned and before super.onCreate, and I update the comment there to say so.

To track pending launches, I first name the three request codes that are currently bare literals: 100, 101 and 601. The numbers stay the same, because callers of onActivityResult, fragments included, get exactly the same codes. All three launch sites then go through one small helper. If the requested code is already pending, it returns without launching. Otherwise it records the code and calls startActivityForResult. In onActivityResult the pending code is cleared when the returning code matches it. This runs whatever the resultCode is, which matches the existing rule that completion is reported even for a cancelled result.

I considered a cheaper alternative: skip the launch when the current step equals the incoming step. That would be wrong. FIRST_PERMISSIONS or APP_UPDATE can legitimately be delivered again after the earlier activity has returned, and comparing steps would swallow that. Tracking the open request is exact: it blocks only while the launched screen is really still open. A single int is enough, because these launches come one at a time from the step sequence. If a different code is launched while another is pending, the newer one is simply recorded. The older result still runs its reporting branch in onActivityResult, because clearing is only tied to a matching code and the reporting branches do not look at the pending field at all.

Here is the data-gathering example under the new lines. DATA_GATHERING launches request 101 and pendingRequestCode becomes 101. The activity is destroyed and recreated, and 101 is restored. A repeated DATA_GATHERING still shows the waiting screen; showWaitingFragment does nothing because the restored WaitingFragment is already there. The launch helper sees 101 pending and starts nothing. When PermissionActivity finishes, onActivityResult with requestCode 101 reports completion once and resets the pending code to NO_PENDING_REQUEST.

For the first-onboard example, currentStep comes back as FIRST_ONBOARD from the bundle. The fragment manager has already put the previous fragment back into R.id.content before onActivityResult runs. So the helper returns true exactly as it would have without recreation, and the next FIRST_ONBOARD keeps the current screen. The comments on the fields change only to say that the values are kept across recreation. The behaviour they describe is unchanged.

A few edge cases need care. onSaveInstanceState must call super first so the base class and the fragment manager still save their own state. I declare it public, as the file already does for onCreate and onActivityResult, which also stays compatible if the base class widened it. A null currentStep writes no key, and restoring then leaves it null. Nothing changes for a fresh start, because savedInstanceState is null and the restore returns early. isCocusWaitingTimeFragmentVisibile keeps its public name, since other code may read it.

A test should recreate the activity in three situations. First, recreate it with DATA_GATHERING current and request 101 open. Deliver DATA_GATHERING again and assert that only one PermissionActivity was started. Then deliver the result and assert that userCompleteDataGatheringRequest runs once. Second, recreate it with FIRST_ONBOARD current and a non-wizard fragment showing. Deliver a result, then FIRST_ONBOARD, and assert that no DiscoveryOnboardingFragment replaced the screen. Third, recreate it after PHOENIX_LITE_ONBOARD and assert that a repeated step leaves the screen alone, while WELCOME_PAGE still resets the guard.

@@ -59,9 +59,32 @@
     private ProgressMonitoring progressMonitoring;
     /**
      * Last step delivered to the navigation listener; checked after an activity result to decide
-     * whether the next FIRST_ONBOARD step should keep the current screen.
+     * whether the next FIRST_ONBOARD step should keep the current screen. Kept across recreation,
+     * because the result of an activity may reach a new instance of this screen.
      */
     private DMANavigationCL.StartUpStep currentStep;
+
+    //region Saved state keys
+    private static final String STATE_CURRENT_STEP = "onboarding_state_current_step";
+    private static final String STATE_PERMISSION_REQUESTED_DURING_ONBOARD = "onboarding_state_permission_requested_during_onboard";
+    private static final String STATE_PHOENIX_LITE_ONBOARD_IN_PROGRESS = "onboarding_state_phoenix_lite_onboard_in_progress";
+    private static final String STATE_COCUS_WAITING_TIME_VISIBLE = "onboarding_state_cocus_waiting_time_visible";
+    private static final String STATE_PENDING_REQUEST_CODE = "onboarding_state_pending_request_code";
+    //endregion
+
+    //region Request codes
+    private static final int REQUEST_FIRST_PERMISSIONS = 100;
+    private static final int REQUEST_DATA_GATHERING = 101;
+    private static final int REQUEST_APP_UPDATE = 601;
+    private static final int NO_PENDING_REQUEST = -1;
+    //endregion
+
+    /**
+     * Request code of the activity started for a result that has not answered yet, or
+     * NO_PENDING_REQUEST. Kept across recreation so a step delivered again does not open a second
+     * copy of a screen that is still open.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     //region Helper methods
     private boolean isCurrentStepFirstOnboardAndConnectionTypeManual() {
@@ -81,19 +104,29 @@
 
     /**
      * Set after every activity result; when true, the next FIRST_ONBOARD step clears it and keeps
-     * the current screen instead of showing discovery again.
+     * the current screen instead of showing discovery again. Kept across recreation.
      */
     private boolean permissionRequestedDuringOnboard = false;
     /**
      * Makes PHOENIX_LITE_ONBOARD push its start screen and notify the navigator only once;
-     * WELCOME_PAGE resets it.
+     * WELCOME_PAGE resets it. Kept across recreation.
      */
     private boolean phoenixLiteOnboardInProgress = false;
 
     private void showDataGatheringActivity() {
         Intent intent = new Intent(OnboardingActivity.this, PermissionActivity.class);
         intent.putExtras(PermissionActivity.getAfterTutorialPermissionsRequests());
-        startActivityForResult(intent, 101);
+        startActivityForResultOnce(intent, REQUEST_DATA_GATHERING);
+    }
+
+    private void startActivityForResultOnce(Intent intent, int requestCode) {
+        // A step delivered again while the activity it launched is still open, for instance after
+        // this activity was recreated, must not stack a second copy of that activity.
+        if(pendingRequestCode == requestCode) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     private void showLocoFragment(Fragment fragment) {
@@ -125,17 +158,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request codes match the launches: 100 from FIRST_PERMISSIONS, 101 from
-        // showDataGatheringActivity and 601 from APP_UPDATE. Completion is reported whatever
-        // resultCode comes back.
-        if(requestCode == 100) {
+        // The request codes match the launches: REQUEST_FIRST_PERMISSIONS from FIRST_PERMISSIONS,
+        // REQUEST_DATA_GATHERING from showDataGatheringActivity and REQUEST_APP_UPDATE from
+        // APP_UPDATE. Completion is reported whatever resultCode comes back.
+        if(requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
+        if(requestCode == REQUEST_FIRST_PERMISSIONS) {
             AppConfigurator.setOnboardingPermissionsRequestAsShown();
             DMANavigationCL.getInstance().userCompleteFirstPermissionsRequests();
         }
-        else if(requestCode == 101) {
+        else if(requestCode == REQUEST_DATA_GATHERING) {
             DMANavigationCL.getInstance().userCompleteDataGatheringRequest();
         }
-        else if (requestCode == 601) {
+        else if (requestCode == REQUEST_APP_UPDATE) {
             DMANavigationCL.getInstance().userDismissForceAppUpdate();
         }
 
@@ -146,11 +183,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout and progressMonitoring are set before super.onCreate, so both already exist
-        // when the base class initialisation runs.
+        // The layout, progressMonitoring and the restored flow state are set before
+        // super.onCreate, so they already exist when the base class initialisation runs and
+        // a step reaching the navigation listener sees the restored guards.
         setContentView(com.ixvoza.superconnect.R.layout.activity_main_onboarding);
         progressMonitoring = findViewById(com.ixvoza.superconnect.R.id.progress_monitoring);
+        restoreOnboardingState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flow state is saved here; the fragment on screen is restored by the fragment
+        // manager itself.
+        if(currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED_DURING_ONBOARD, permissionRequestedDuringOnboard);
+        outState.putBoolean(STATE_PHOENIX_LITE_ONBOARD_IN_PROGRESS, phoenixLiteOnboardInProgress);
+        outState.putBoolean(STATE_COCUS_WAITING_TIME_VISIBLE, isCocusWaitingTimeFragmentVisibile);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        // A fresh start keeps the field defaults.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String stepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if(stepName != null) {
+            try {
+                currentStep = DMANavigationCL.StartUpStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                // An unknown step name leaves currentStep unset, as on a fresh start.
+                currentStep = null;
+            }
+        }
+        permissionRequestedDuringOnboard = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED_DURING_ONBOARD, false);
+        phoenixLiteOnboardInProgress = savedInstanceState.getBoolean(STATE_PHOENIX_LITE_ONBOARD_IN_PROGRESS, false);
+        isCocusWaitingTimeFragmentVisibile = savedInstanceState.getBoolean(STATE_COCUS_WAITING_TIME_VISIBLE, false);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
     }
 
     @Override
@@ -183,7 +258,7 @@
 
     /**
      * Set by TIMEOUT_ON and cleared by TIMEOUT_OFF, so repeated TIMEOUT_ON steps show only one
-     * waiting screen.
+     * waiting screen. Kept across recreation.
      */
     public boolean isCocusWaitingTimeFragmentVisibile = false;
 
@@ -200,10 +275,10 @@
             switch (action) {
                 case APP_UPDATE:
 
-                    // Uses request code 601; the result tells the navigator that the update screen
-                    // was dismissed.
+                    // Uses REQUEST_APP_UPDATE; the result tells the navigator that the update
+                    // screen was dismissed. Not started again while it is still open.
                     Intent install = new Intent(this, ForceAppUpdateActivity.class);
-                    startActivityForResult(install, 601);
+                    startActivityForResultOnce(install, REQUEST_APP_UPDATE);
                     break;
                 case TUTORIAL:
                     if(!(fragment instanceof TutorialFragment)) {
@@ -364,9 +439,9 @@
                 case FIRST_PERMISSIONS:
                     Intent intent = new Intent(OnboardingActivity.this, PermissionActivity.class);
                     intent.putExtras(PermissionActivity.getFirstOnboardingPermissionsRequests());
-                    // Request code 100; its result marks the onboarding permissions as shown and
-                    // reports them complete.
-                    startActivityForResult(intent, 100);
+                    // REQUEST_FIRST_PERMISSIONS; its result marks the onboarding permissions as
+                    // shown and reports them complete. Not started again while it is still open.
+                    startActivityForResultOnce(intent, REQUEST_FIRST_PERMISSIONS);
                     break;
                 case CHECK_PAIRING_SUCCESS:
                     Intent intentMain = new Intent(OnboardingActivity.this, MainActivity.class);
